The list tests exercise a single fixture: three people with sections turned on and multiple marking. Each case covers only the first step of a behaviour. Nothing checks a list without section labels, that clearing the search brings every row back, or that tapping a marked item again drops it from what reaches the page callback. The flow of opening a list from a page, confirming and reading the callback payload is also written inline in one test, so another case cannot reuse it. I want the fixture's flags to be adjustable and these cases covered.

The test class builds every list from the PEOPLE constant. That constant is one long string literal with the flags fixed inside it: use_sections, markmode and multiple are all true. The callback, data and sections blocks sit right after them. To try the same three people with a different flag, a case would have to copy the whole literal and change one word in the copy. That invites two fixtures that slowly drift apart. So the first thing I want is a way to keep the url, name, callback, data and sections in one place and choose only the flags per case.

I turn the literal into a small static method, people, that takes the flag text and returns the full JSON. PEOPLE then becomes people called with the three flags it has today. I check the concatenation carefully, because every existing case depends on this string.

The old literal reads: the name "People", a comma, the three flags, a comma, the callback, a comma, then data. The new method joins the same prefix, then the flags, then a comma, then the callback part that starts with a space. The result for PEOPLE matches the old text character for character. The existing tests therefore see exactly the fixture they see now.

I prefer a method taking the flag text over boolean parameters. The flags are the JSON that JsonListBuilder reads, and writing them out in each case keeps it obvious what the builder receives. A boolean signature would hide the key names behind positions.

The second gap is in the case where a page opens a list, aListAPageOpensSendsTheChosenItemsToItsCallbackByCategory. Its body does several steps inline. It calls app.exec with openList and the parameters wrapped in an array, then waits for a ListPage to be current. After marking, it waits for the right button to be attached, idles one second because the buttons ignore taps in the first second, clicks the button and waits for the parent to be current again. Finally it fetches the executeCallback script, asserts its prefix, and parses the payload between the first comma and the last parenthesis.

Any second case about marking would need all of that again. I split it into two private helpers. openFrom runs the action and returns the list page. send confirms the marks and returns the parsed selection.

The prefix assertion moves into send rather than being dropped. Every case that goes through send still checks that the callback is onPeople and that the payload starts with the staff key. The existing case keeps its count of two and its check that index 1 is Vera. Nothing is loosened; the startsWith check now simply runs for every caller.

The comments that explain the array wrapping, the one-second idle and the payload bounds travel with the code they describe. The comment about the confirm button appearing moves to the wait inside send. The comment over the clicks now only says which rows are Anna and Vera, because the button is no longer handled there. The wrapping comment also has to stop naming PEOPLE, since openFrom takes any parameters.

With the helpers in place I add three cases. The first builds the same people with use_sections false. It shows the list through the existing open and show path and expects the rows Anna, Boris, Vera with no section prefix. The title is still People.

For that case the rows helper matters. It prefixes a row only when listItemSection is VISIBLE. So today's PEOPLE yields "Sales: Anna", "Boris", "Support: Vera", and the new fixture should yield plain names. That rests on the section view probably still being in the row layout but hidden when sections are off. That is the natural reading of how rows is written, but the first run of the case will confirm it.

The second new case covers clearing the search. searchFiltersTheItems sets "or" and sees only Boris, but nothing checks the way back. The new case records the rows before searching. It types "or" and waits for one row, then sets the text to the empty string and waits for three rows. It then compares against the recorded rows, so it asserts that the full list, section labels included, comes back as it was.

Comparing against the recorded rows instead of a literal list keeps this case about restoring the list, not about section placement, which the first test already pins down. The wait for exactly one row before clearing also matters. Without it, the wait for three rows could pass at once on the unfiltered list, and the case would prove nothing.

The third new case covers unmarking. It opens PEOPLE from the parent page and taps rows 0, 1 and 2, then taps row 1 again. It calls list.getChildAt anew for every tap, because marking may rebind the row views. It then sends the selection and expects two staff entries, Anna at index 0 and Vera at index 1.

Under the present tests, a list that ignored the second tap would send three entries and still pass every case. With the new case it fails on the count. The order check relies on what the existing test already states: chosen items keep list order.

The cache test stays untouched because it shares nothing with these flows. The header comment at the top lists the covered behaviours, so I extend it to name lists without sections, clearing the search, and leaving out an item marked a second time. That way it stays true. No public names change; the helpers are private to this test class, and nothing else in the program refers to it.

@@ -2,8 +2,9 @@
  * Lists are built by JsonListBuilder from a JSON description, either directly through open and
  * show or through a page's openList action. Rows are read back as section and title strings, with
  * the section prefix only where the section label is visible. The tests cover inline data with
- * sections, search, sending marked items to a page callback grouped by category, and loading a
- * cached portal list after the portal stops.
+ * and without sections, search and clearing it, sending marked items to a page callback grouped
+ * by category, leaving out an item marked a second time, and loading a cached portal list after
+ * the portal stops.
  */
 package ru.evnorex.app;
 
@@ -39,11 +40,19 @@
 	 * SECTION_ID. With markmode and multiple set, several items can be marked, and callback names
 	 * the page function that receives them.
 	 */
-	private static final String PEOPLE = "{\"url\": \"/mobile/people.json\", \"name\": \"People\", \"use_sections\": true,"
-			+ " \"markmode\": true, \"multiple\": true, \"callback\": \"onPeople\","
-			+ " \"data\": {\"staff\": [{\"ID\": \"1\", \"NAME\": \"Anna\", \"SECTION_ID\": \"s1\"}, {\"ID\": \"2\", \"NAME\": \"Boris\", \"SECTION_ID\": \"s1\"},"
-			+ "   {\"ID\": \"3\", \"NAME\": \"Vera\", \"SECTION_ID\": \"s2\"}]},"
-			+ " \"sections\": {\"staff\": [{\"ID\": \"s1\", \"NAME\": \"Sales\"}, {\"ID\": \"s2\", \"NAME\": \"Support\"}]}}";
+	private static final String PEOPLE = people("\"use_sections\": true, \"markmode\": true, \"multiple\": true");
+
+	/**
+	 * The PEOPLE staff and sections with the given flags in place of its own, so a case can change
+	 * how the same three people are shown or marked without copying the data.
+	 */
+	private static String people(String flags) {
+		return "{\"url\": \"/mobile/people.json\", \"name\": \"People\", " + flags + ","
+				+ " \"callback\": \"onPeople\","
+				+ " \"data\": {\"staff\": [{\"ID\": \"1\", \"NAME\": \"Anna\", \"SECTION_ID\": \"s1\"}, {\"ID\": \"2\", \"NAME\": \"Boris\", \"SECTION_ID\": \"s1\"},"
+				+ "   {\"ID\": \"3\", \"NAME\": \"Vera\", \"SECTION_ID\": \"s2\"}]},"
+				+ " \"sections\": {\"staff\": [{\"ID\": \"s1\", \"NAME\": \"Sales\"}, {\"ID\": \"s2\", \"NAME\": \"Support\"}]}}";
+	}
 
 	@Rule
 	public final StartedApp app = new StartedApp();
@@ -64,6 +73,29 @@
 		app.runUntil(() -> app.navigator().getCurrentPage() == page && page.getFragment().getView() != null
 				&& ((ListView) page.getFragment().getView().findViewById(R.id.listView)).getChildCount() == items);
 		return page.getFragment().getView().findViewById(R.id.listView);
+	}
+
+	private ListPage openFrom(WebViewPage parent, String parameters) throws Exception {
+		// The parameters are wrapped in an array because the action takes its arguments as a JSON
+		// array.
+		app.exec(parent, "openList", "[" + parameters + "]");
+		app.runUntil(() -> app.navigator().getCurrentPage() instanceof ListPage);
+		return (ListPage) app.navigator().getCurrentPage();
+	}
+
+	private JSONObject send(ListPage page, WebViewPage parent) throws Exception {
+		// Marking items makes the confirm button appear.
+		app.runUntil(() -> page.getRightButton().isDefined() && page.getRightButton().get().get(0).getParent() != null);
+		// The list's buttons take no tap in the first second of the clock.
+		app.idle(Duration.ofSeconds(1));
+		page.getRightButton().get().get(0).performClick();
+		app.runUntil(() -> app.navigator().getCurrentPage() == parent);
+		String script = app.script(parent, "app.executeCallback(\"onPeople\"");
+		// The selection comes back keyed by category, in the same shape as the input data.
+		assertTrue(script, script.startsWith("app.executeCallback(\"onPeople\",{\"staff\":[{"));
+		// The payload lies between the first comma, which follows the callback name, and the last
+		// parenthesis.
+		return new JSONObject(script.substring(script.indexOf(",") + 1, script.lastIndexOf(")")));
 	}
 
 	private List<String> rows(ListView list) {
@@ -89,6 +121,15 @@
 	}
 
 	@Test
+	public void aListWithoutSectionsShowsNoSectionLabels() throws Exception {
+		app.start();
+		ListView list = show(open(people("\"use_sections\": false, \"markmode\": true, \"multiple\": true")), 3);
+
+		assertEquals(java.util.Arrays.asList("Anna", "Boris", "Vera"), rows(list));
+		assertEquals("People", app.navigator().getCurrentPage().getTitle());
+	}
+
+	@Test
 	public void searchFiltersTheItems() throws Exception {
 		app.start();
 		ListPage page = open(PEOPLE);
@@ -101,31 +142,53 @@
 	}
 
 	@Test
+	public void clearingTheSearchBringsBackEveryItem() throws Exception {
+		app.start();
+		ListPage page = open(PEOPLE);
+		ListView list = show(page, 3);
+		List<String> before = rows(list);
+
+		((EditText) page.getFragment().searchTextView()).setText("or");
+		app.runUntil(() -> list.getChildCount() == 1);
+		((EditText) page.getFragment().searchTextView()).setText("");
+		app.runUntil(() -> list.getChildCount() == 3);
+
+		// The full list returns as it was, section labels included.
+		assertEquals(before, rows(list));
+	}
+
+	@Test
 	public void aListAPageOpensSendsTheChosenItemsToItsCallbackByCategory() throws Exception {
 		app.start();
 		WebViewPage parent = (WebViewPage) app.navigator().getCurrentPage();
-		// PEOPLE is wrapped in an array because the action takes its arguments as a JSON array.
-		app.exec(parent, "openList", "[" + PEOPLE + "]");
-		app.runUntil(() -> app.navigator().getCurrentPage() instanceof ListPage);
-		ListPage page = (ListPage) app.navigator().getCurrentPage();
+		ListPage page = openFrom(parent, PEOPLE);
 		ListView list = shown(page, 3);
 
-		// Rows 0 and 2 are Anna and Vera; marking them makes the confirm button appear.
+		// Rows 0 and 2 are Anna and Vera.
 		list.getChildAt(0).performClick();
 		list.getChildAt(2).performClick();
-		app.runUntil(() -> page.getRightButton().isDefined() && page.getRightButton().get().get(0).getParent() != null);
-		// The list's buttons take no tap in the first second of the clock.
-		app.idle(Duration.ofSeconds(1));
-		page.getRightButton().get().get(0).performClick();
-		app.runUntil(() -> app.navigator().getCurrentPage() == parent);
-		String script = app.script(parent, "app.executeCallback(\"onPeople\"");
-		// The selection comes back keyed by category, in the same shape as the input data.
-		assertTrue(script, script.startsWith("app.executeCallback(\"onPeople\",{\"staff\":[{"));
-		// The payload lies between the first comma, which follows the callback name, and the last
-		// parenthesis.
-		JSONObject selection = new JSONObject(script.substring(script.indexOf(",") + 1, script.lastIndexOf(")")));
+		JSONObject selection = send(page, parent);
 		assertEquals(2, selection.getJSONArray("staff").length());
 		// Index 1 is Vera because the chosen items keep list order, with Anna first.
+		assertEquals("Vera", selection.getJSONArray("staff").getJSONObject(1).getString("NAME"));
+	}
+
+	@Test
+	public void anItemMarkedASecondTimeIsLeftOutOfTheCallback() throws Exception {
+		app.start();
+		WebViewPage parent = (WebViewPage) app.navigator().getCurrentPage();
+		ListPage page = openFrom(parent, PEOPLE);
+		ListView list = shown(page, 3);
+
+		// All three are marked, then a second tap on Boris unmarks him. Each tap looks the row up
+		// again, as marking may rebind the row views.
+		list.getChildAt(0).performClick();
+		list.getChildAt(1).performClick();
+		list.getChildAt(2).performClick();
+		list.getChildAt(1).performClick();
+		JSONObject selection = send(page, parent);
+		assertEquals(2, selection.getJSONArray("staff").length());
+		assertEquals("Anna", selection.getJSONArray("staff").getJSONObject(0).getString("NAME"));
 		assertEquals("Vera", selection.getJSONArray("staff").getJSONObject(1).getString("NAME"));
 	}
 
